A 'sendtousers' request that names nobody is not recognised as a bad request. Only a completely absent 'users-ids' parameter is refused. An empty or blank value is treated as usable, and when the given ids lead to no user at all the handler still goes on to send the object. The caller can then get a response with no error although nobody received anything.

Both cases should end with an error status on the response and no send attempt. When ids were given, the message should show them. Requests that resolve to at least one user must behave as they do now.

The job here is narrow: take the object in the request, work out who should get it, and send it. The class comment promises that each missing input ends the method early with an error status. For recipients that promise is only half kept, because "missing" is understood as a null 'users-ids' parameter and nothing else. The comment above the check says so openly: an empty string passes and goes on to the user lookup.

There are two gaps with one cause. The first is the test on the raw header value, which compares it with null only. The second comes after getUsersFromIds, where the returned array is used without anyone asking whether it holds a user. The code moves straight on to the comment parameter and then to the send. Nothing on that path asks the basic question of whether there is anybody to send to.

Take a request whose 'users-ids' is three spaces. Under the present lines null == userIdList is false, so the spaces go to getUsersFromIds. What happens next depends on that service and on the backend. If the lookup gives an empty array and the send accepts it, the response comes back without an error. With the trimmed length tested as well, the value trims to length 0, the existing branch is taken, and the caller gets the existing text "Could not find the user ids in the request to execute 'sendtousers'". That text suits a blank value just as well as an absent one, so I keep it.

Now take 'users-ids' set to "nobody1", an id with no matching user, and suppose the lookup answers with an array of length 0. Today that array is handed on as the recipient list. With the new check the method stops and the response carries "Could not find any users for the user ids 'nobody1' to execute 'sendtousers'". Repeating the ids in the message matters here, because the caller did supply something and the likely mistake is a typo in it.

I considered tightening only the header check, since that is where the comment admits the gap. It would not be enough. A value made only of separators, or of ids that no longer exist, is not blank and would still slip through. I do not want to split the string here to catch such values either, because the format of the list belongs to UserdataService. Looking at the result of the lookup covers all of these without this class learning anything about separators.

The opposite shortcut, checking only the result, would also be weaker. A blank value would then depend on how the lookup treats blank input, and it might throw or produce something odd. Refusing it first gives a predictable answer and a more accurate message: the ids are absent, as opposed to unknown. So I want both checks, each with its own text.

For the result I need to decide what counts as no recipients. An empty array clearly does. I also count a null array, and an array in which every entry is null, because a lookup that fills one slot per id could probably leave a slot empty when an id is unknown. That still has to be checked in UserdataService, but the rule is right either way: without one real user there is nobody to send to. A small private method, hasRecipients, states this rule in one place and keeps the main flow readable.

A mixed result is a different matter. If two ids are given and only one resolves, hasRecipients returns true and the array goes on unchanged, as it does today. Refusing the whole request, or quietly dropping the unknown entry, would be a policy choice that changes requests which may work now. I leave that alone and limit the fix to the case where the outcome cannot be a delivery.

The new error follows the shape of the existing ones: the same addErrorStatus call with the logger, response, plmObject, "PLMAPI" and the PlmException class name, then an early return of the same response. No exception is thrown to the caller. The check sits directly after the lookup, so the comment parameter is not even read when there are no recipients. Several comments need to follow: the class comment, the method description, the remark that only null is rejected, and the one claiming that everything needed for the action is at hand before the users are known.

Tests should pin down an empty string and a whitespace-only value, each giving the existing message with no lookup made. They should also cover a lookup returning null, an empty array and an array of only nulls, each giving the new message with the ids in it and no send. Finally, an array with one user, and one with a user beside a null entry, should both still reach the send with the array untouched.

@@ -3,8 +3,9 @@
  * hands the request to sendToUsers, which takes the request's object, turns it into a backend
  * object through FilefolderService, reads the 'users-ids' and optional 'comment' header
  * parameters, resolves the ids through UserdataService and sends the object. Each missing input
- * ends the method early with an error status on the response. API and Plm exceptions are recorded
- * on the response rather than thrown.
+ * ends the method early with an error status on the response, and so do blank user ids and ids
+ * that lead to no user, since nobody would receive the object. API and Plm exceptions are
+ * recorded on the response rather than thrown.
  */
 package com.jalvono.plmapi.connector.sdk.filefolder;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Finds the users to send to and gets the object from the request and
-	 * tries to send to the users
+	 * tries to send to the users. If there is nobody to send to, no send is
+	 * attempted and the response carries an error status.
 	 * 
 	 * @param context
 	 * @param request
@@ -121,9 +123,9 @@
 			// UserdataService.getUsersFromIds.
 			String userIdList = request.getHeader().getParameterValue(
 					"users-ids");
-			// Only a null value is rejected; an empty string passes this check and goes on to the
-			// user lookup.
-			if(null == userIdList)
+			// A blank value names nobody, so it is rejected in the same way as a missing one
+			// instead of going on to the user lookup.
+			if(null == userIdList || userIdList.trim().length() == 0)
 			{
 				String msg = "Could not find the user ids in the request to execute 'sendtousers'";
 				PlmSdkStatusHelper.addErrorStatus(getLogger(),
@@ -136,11 +138,27 @@
 					null);
 				return response;
 			}
-			// we now have the appropriate information to try and perform the
-			// action
+			// the object and the ids are both there, so the ids can now be
+			// turned into users
 			UserdataService userdataService = new UserdataService(getClass());
 			IUser[] users = userdataService.getUsersFromIds(session,
 					userIdList);
+			// Ids can be given and still lead to no user. Sending would then reach nobody, so the
+			// request ends here with an error status.
+			if(!hasRecipients(users))
+			{
+				String msg = "Could not find any users for the user ids '" +
+					userIdList + "' to execute 'sendtousers'";
+				PlmSdkStatusHelper.addErrorStatus(getLogger(),
+					response,
+					plmObject,
+					msg,
+					"PLMAPI",
+					PlmException.class.getName(),
+					null,
+					null);
+				return response;
+			}
 			String comment = request.getHeader().getParameterValue("comment");
 			// A missing comment becomes an empty string, so send never receives a null comment.
 			if(null == comment)
@@ -176,4 +194,29 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether the user lookup gave at least one user to send to. A null
+	 * array, an empty array and an array with only null entries all count as
+	 * having no recipients.
+	 * 
+	 * @param users
+	 * @return true if the array holds at least one user
+	 */
+	private boolean hasRecipients(IUser[] users)
+	{
+		if(null == users)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < users.length; i++)
+		{
+			if(null != users[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
